The profile update request can change a baby's birthday and gender, or a baby's name, and nothing else. Setting all three baby details takes two updates, and the second sends back whatever the stored user still holds for the details set by the first. The user's own nick, gender, birthday and introduction go out with every update, yet only as copies of the stored values, so they cannot be changed here at all. I want one update to be able to set all three baby details, and one to change the user's own four details while leaving the baby's alone. Existing updates must send what they send today.

The request is a full write: each fill method puts the values being changed and then copies everything else from UserManager.getUser(). fillBabyInfo takes a birthday and a gender for the baby and copies the stored baby name, while fillProfileWithBabyName takes the name and copies the stored baby birthday and gender. Both copy mNick, mGender, mBirthDay and mIntroduce. So of the seven fields, three can be edited, split over two methods, and four can only be echoed.

The split hurts most when somebody enters a baby's details for the first time. Say the stored user has nick "ann", a baby name of "Bo", baby birthday 0 and baby gender 0, and the screen collects "Kim", 1400000000000 and 1. Calling fillBabyInfo(1400000000000, 1) gives a request with the right birthday and gender but the name "Bo". A second request through fillProfileWithBabyName("Kim") has the right name, but its birthday and gender come from the stored user. Unless that user has been refreshed in between, it carries 0 and 0 and puts the old values back.

Calling both on one request object does not help either. fillProfileWithBabyName ends by putting mBabyBirthday and mBabyGender from the stored user, so the values given to the earlier fillBabyInfo call are put again with the stored ones. In the other order the new name is put again with mBabyName. There is no sequence of the present calls that reliably yields all three new values in one update, so a method that accepts them together is what is needed.

I add fillBabyInfoWithName(String name, long birthday, int gender) for that. With the same input it puts "Kim", 1400000000000 and 1, and takes only the user's own four fields from the stored user, so "ann" still goes out as the nick. I prefer a distinct name to an overload of fillBabyInfo, because the comment on fillProfileWithBabyName refers to fillBabyInfo by bare name as its mirror, and two methods under that name would blur which one is meant.

For the user's own details I add fillOwnInfo(String nick, int gender, long birthday, String introduce), which copies the three baby fields instead. With the stored user above, fillOwnInfo("anna", 2, 600000000000, "hi") sends those four values plus "Bo", 0 and 0 for the baby. Today no call here could send "anna", because putNick is only ever given mNick. The method takes all four values together, so a screen that edits just the nick passes the current values for the other three. One method per field would multiply the copying and bring back the same split that makes the baby details awkward.

Another route would be to make the existing fills cumulative, so that a later one leaves alone what an earlier one set. I decide against it: it would change what a repeated call on one request sends today, and the result would hang on the request remembering which fields were edited. Keeping every fill method a complete write of seven fields is easier to reason about, and I say in the header comment that one fill call per request is the intended use.

The new baby method would be the third place that copies nick, gender, birthday and introduction from the stored user. I move those four calls into a private putStoredOwnFields(MinebexUserInfo userInfo) and use it in all three. In the two existing methods it sits exactly where the four calls are now, with the calls in the same order, so the edited values are still put first and the stored baby fields last. Their signatures and the values they send are unaffected.

The header comment needs care as well. It says the server receives the stored nick, gender, birthday and introduction alongside the edit, which fillOwnInfo makes false, so it should speak of every untouched field. It also says each private put helper writes one key, and the shared helper is an exception worth naming.

The new methods dereference the stored user just as the old ones do, so I assume, as the present code does, that a user is stored whenever a profile is edited. Tests should use a stored user with seven distinct values and check all seven parameters after each of the four fill methods. The two birthdays and the two genders deserve particular attention, since each pair shares a type and a swap would compile silently.

@@ -2,8 +2,10 @@
  * Builds a POST profile update that writes all seven profile fields at once. The constructor only
  * sets the API method and type, so a request sent without a fill call carries no profile fields
  * from this class. Each fill method puts the values the caller is changing and copies the rest
- * from UserManager.getUser(). The server therefore receives the stored nick, gender, birthday and
- * introduction alongside the edit. Each private put helper writes one entity parameter key.
+ * from UserManager.getUser(). The server therefore receives the stored value of every untouched
+ * field alongside the edit. Every fill method puts all seven fields, so call only one of them per
+ * request. Each private put helper writes one entity parameter key, except putStoredOwnFields,
+ * which copies the four fields that describe the user rather than the baby.
  */
 package com.valsaro.minebex.forum.data.request;
 
@@ -25,17 +27,40 @@
 
 
     /**
+     * Changes the user's own nick, gender, birthday and introduction, and copies the three baby
+     * fields from the stored user.
+     */
+    public void fillOwnInfo(String nick, int gender, long birthday, String introduce) {
+        putNick(nick);
+        putGender(gender);
+        putBirthday(birthday);
+        putIntroduce(introduce);
+        MinebexUserInfo userInfo = UserManager.getUser();
+        putBabyName(userInfo.mBabyName);
+        putBabyBirthday(userInfo.mBabyBirthday);
+        putBabyGender(userInfo.mBabyGender);
+    }
+
+    /**
      * Changes the baby birthday and gender, and copies the other five fields from the stored user.
      */
     public void fillBabyInfo(long birthday, int gender) {
         putBabyBirthday(birthday);
         putBabyGender(gender);
         MinebexUserInfo userInfo = UserManager.getUser();
-        putNick(userInfo.mNick);
-        putGender(userInfo.mGender);
-        putBirthday(userInfo.mBirthDay);
-        putIntroduce(userInfo.mIntroduce);
+        putStoredOwnFields(userInfo);
         putBabyName(userInfo.mBabyName);
+    }
+
+    /**
+     * Changes all three baby fields in one update, and copies only the user's own fields from the
+     * stored user. Use it when the baby name is edited together with the birthday or gender.
+     */
+    public void fillBabyInfoWithName(String name, long birthday, int gender) {
+        putBabyName(name);
+        putBabyBirthday(birthday);
+        putBabyGender(gender);
+        putStoredOwnFields(UserManager.getUser());
     }
 
     /**
@@ -45,10 +70,7 @@
     public void fillProfileWithBabyName(String name) {
         putBabyName(name);
         MinebexUserInfo userInfo = UserManager.getUser();
-        putNick(userInfo.mNick);
-        putGender(userInfo.mGender);
-        putBirthday(userInfo.mBirthDay);
-        putIntroduce(userInfo.mIntroduce);
+        putStoredOwnFields(userInfo);
         putBabyBirthday(userInfo.mBabyBirthday);
         putBabyGender(userInfo.mBabyGender);
     }
@@ -80,4 +102,14 @@
     private void putIntroduce(String introduce) {
         mEntityParams.put("introduce", introduce);
     }
+
+    /**
+     * Copies the nick, gender, birthday and introduction for fills that edit only baby fields.
+     */
+    private void putStoredOwnFields(MinebexUserInfo userInfo) {
+        putNick(userInfo.mNick);
+        putGender(userInfo.mGender);
+        putBirthday(userInfo.mBirthDay);
+        putIntroduce(userInfo.mIntroduce);
+    }
 }
